DispatchingAction takes a branch number and two untyped values, and only finds out whether those values fit the branch when invoke runs. A creator that passes the wrong pair, or swaps receiver and argument, builds an action without complaint. The ClassCastException then comes later, from wherever the action is finally triggered, and it says nothing about which branch or which value was wrong. I want a mismatched pair to be rejected as soon as the action is constructed, with a message naming the branch, the value's role, the expected type and the actual type.

Today both constructors only store the branch number and the two values. All type knowledge lives in invoke, where each case casts receiver and argument to the types it needs. The header comment already states the consequence: the casts succeed only if the creator passed matching values, and a mismatch fails with ClassCastException when invoke runs, not at construction. For an object that is usually remembered and fired much later from a click or a state read, that is the worst moment to find out. The stack trace points at invoke, and the cast message names two classes but not the branch or whether the receiver or the argument was at fault.

The weakness is therefore structural rather than a single bad branch. There are 28 paths, 0 to 26 plus the default, and each has a fixed pair of expected types. That pairing exists only as casts scattered through the switch. What I want is the same pairing expressed once, as data that the constructors can consult.

I plan to add two private static lookups, one giving the receiver type per branch and one giving the argument type, each a switch that mirrors invoke exactly, with the default case returning the types the default WorkerUpdater call casts to, WorkManagerImpl and WorkRequest. A small checker then runs both lookups and throws IllegalArgumentException if a value is not an instance of its expected class. Both constructors call it after storing the fields. The message reads "Branch N expects the receiver (or argument) to be X but got Y", using class names.

I considered checking inside invoke instead and rethrowing with a better message. That would improve the text but keep the timing, which is the real problem. I also considered splitting the class into per-branch factories or subclasses with typed parameters. That would make the compiler do the work, but every creator would have to change, including the one that builds branch 2 through the plain two-Object constructor. Validating in the existing constructors keeps every call shape working.

Null needs care. In Java a cast of null always succeeds, so invoke accepts null anywhere the cast alone is involved. In case 0, for example, a null Address reaches the callback without trouble. Rejecting null at construction would change what valid callers get today. So the checker skips null values, and a branch that dereferences a null, such as case 4 calling getCurrentValue on the sheet state, still fails during invoke exactly as before. The header comment says so, so nobody reads the check as a null guard.

Array covariance also matters for case 23, which casts the argument to Event[]. Class.isInstance on Event[].class accepts an array of any Event subtype, and so does the cast. The check and invoke therefore agree. The same goes for interfaces: case 8 casts the receiver to List, so a SnapshotStateList passes both.

Some checks stay out of reach. Several branches read a State or MutableState and then cast its content: Boolean in cases 5 and 13, PaddingValues in case 4, Dp in cases 6 and 8, IntOffset in case 25. Generics are erased and the content can change later, so the constructor cannot verify it. Those casts still happen at invoke time. The new comments only claim that the receiver and argument themselves are checked.

Both constructors must run the check. The Function1 overload takes its parameters as argument and then receiver, and that is the easiest place to get the order wrong, so it matters most there. For branches whose receiver is not a Function1 in invoke, such as 1 or 17, a call through that overload was always going to fail at invoke. It now fails at once, which is consistent. The check is written against the fields' roles rather than parameter positions, so the reversed order of that overload does not matter.

The mapping has to copy invoke exactly. The receiver is a Function1 in branches 0, 2, 3, 7, 9, 10, 11 and 14, and also in 15 and 16, where invoke passes the argument first to the helper. It is MutableState in 5, 6 and 13, List in 8, SurveyControl.IntValue in 12, TransformedTextFieldState in 19 and 20, Trigger in 21 and 22, TriggerManager in 23, MutableIntState in 24, ScrollState in 25 and WideNavigationRailValue in 26. The remaining receivers and all the argument types come straight from the casts in each case. If a branch is ever added or changed, invoke and the lookups must change together. I am putting a comment above the switch in invoke to make that link explicit.

Take one creator that passes a PaddingValues directly as the argument of branch 4 instead of a State holding it. Today the constructor accepts it. The first invoke throws ClassCastException at the State cast, and only once the action is actually triggered. With the check, the constructor throws IllegalArgumentException saying branch 4 expects the argument to be androidx.compose.runtime.State and naming the PaddingValues class it got.

Now the call that builds branch 2 from a Function1 and an AddressState through the two-Object constructor. That call puts the callback in receiver and the state in argument. The lookups expect Function1 and AddressState for branch 2, both checks pass, and the action behaves exactly as today.

Branch values outside 0 to 26 keep their current meaning. A branch of 99 with a WorkManagerImpl receiver and a WorkRequest argument passes the check and reaches the WorkerUpdater call as before. A branch of 99 with anything else, which today fails at invoke, is now rejected when the action is built.

Construction now costs two switch lookups and two isInstance calls. That is negligible beside the remember blocks these actions are built in. The fields stay final and public, and invoke's results and return types do not change.

A test should build one action per branch with correctly typed values and confirm construction succeeds. It should also pick a few branches and pass a wrong receiver, a wrong argument, and a swapped pair, asserting IllegalArgumentException and the message text. It should pass null for a value to show that construction still succeeds. It should cover an out-of-range branch with the WorkerUpdater types and with wrong types, and a subtype array for branch 23.

@@ -3,8 +3,12 @@
  * branch number and two captured values, and invoke switches on that number. It casts the two
  * values to the types that branch expects, then either forwards them to a callback or static
  * helper, or computes a small boolean, Dp or pair result. The casts succeed only if the creator
- * passed values matching the branch, and a mismatch fails with ClassCastException when invoke
- * runs, not at construction. Branches that call a Function1 only for its effect return Unit.
+ * passed values matching the branch. The constructors check this and reject a mismatch with an
+ * IllegalArgumentException naming the branch, the value's role and both types, so a wrong pair no
+ * longer surfaces as a ClassCastException on a later invoke. A null value is not checked, since the
+ * casts accept it; a branch that dereferences it still fails when invoke runs. The contents of
+ * State objects are cast only when invoke reads them. Branches that call a Function1 only for its
+ * effect return Unit.
  */
 package unnamed;
 
@@ -69,8 +73,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Fields are final, so invoke can be called repeatedly. Branches that read State objects read them
- * on each call, so later calls reflect the current values.
+ * Fields are final, so invoke can be called repeatedly. Each non-null receiver and argument is
+ * checked at construction against the type its branch casts it to. Branches that read State
+ * objects read them on each call, so later calls reflect the current values.
  */
 public final class DispatchingAction implements Function0 {
    /**
@@ -83,22 +88,32 @@
 
    /**
     * Used where the receiver is a Function1; the parameters list the argument before the receiver,
-    * the reverse of the other constructor.
+    * the reverse of the other constructor. The values are checked by role, so a receiver that the
+    * branch does not cast to Function1 is rejected here.
+    *
+    * @throws IllegalArgumentException if a non-null value does not match its branch
     */
    public DispatchingAction(int branch, Object argument, Function1 receiver) {
       this.branch = branch;
       this.argument = argument;
       this.receiver = receiver;
-   }
-
+      checkTypes(branch, receiver, argument);
+   }
+
+   /**
+    * @throws IllegalArgumentException if a non-null value does not match its branch
+    */
    public DispatchingAction(int branch, Object receiver, Object argument) {
       this.branch = branch;
       this.receiver = receiver;
       this.argument = argument;
+      checkTypes(branch, receiver, argument);
    }
 
    @Override
    public final Object invoke() {
+      // The casts below must stay in step with receiverType and argumentType, which the
+      // constructors use to reject mismatched values.
       switch (this.branch) {
          case 0:
             ((Function1)this.receiver).invoke((Address)this.argument);
@@ -233,4 +248,128 @@
             return WorkerUpdater.tFL2KMmJuhY7y((WorkManagerImpl)this.receiver, (WorkRequest)this.argument);
       }
    }
+
+   private static void checkTypes(int branch, Object receiver, Object argument) {
+      checkType(branch, "receiver", receiverType(branch), receiver);
+      checkType(branch, "argument", argumentType(branch), argument);
+   }
+
+   private static void checkType(int branch, String role, Class<?> expected, Object value) {
+      // null passes every cast in invoke, so it is left for invoke to handle as before
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Branch " + branch + " expects the " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The type that invoke casts the receiver to for the given branch; values outside 0 to 26 give
+    * the type of the default branch.
+    */
+   private static Class<?> receiverType(int branch) {
+      switch (branch) {
+         case 0:
+         case 2:
+         case 3:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 14:
+         case 15:
+         case 16:
+            return Function1.class;
+         case 1:
+            return SelectionManager.class;
+         case 4:
+            return SheetState.class;
+         case 5:
+         case 6:
+         case 13:
+            return MutableState.class;
+         case 8:
+            return List.class;
+         case 12:
+            return SurveyControl.IntValue.class;
+         case 17:
+            return TextFieldSelectionManager.class;
+         case 18:
+            return ToggleableAppBarItem.class;
+         case 19:
+         case 20:
+            return TransformedTextFieldState.class;
+         case 21:
+         case 22:
+            return Trigger.class;
+         case 23:
+            return TriggerManager.class;
+         case 24:
+            return MutableIntState.class;
+         case 25:
+            return ScrollState.class;
+         case 26:
+            return WideNavigationRailValue.class;
+         default:
+            return WorkManagerImpl.class;
+      }
+   }
+
+   /**
+    * The type that invoke casts the argument to for the given branch; values outside 0 to 26 give
+    * the type of the default branch.
+    */
+   private static Class<?> argumentType(int branch) {
+      switch (branch) {
+         case 0:
+            return Address.class;
+         case 1:
+         case 8:
+         case 11:
+         case 17:
+            return MutableState.class;
+         case 2:
+            return AddressState.class;
+         case 3:
+            return WorkDatabase.class;
+         case 4:
+         case 13:
+         case 25:
+            return State.class;
+         case 5:
+            return SheetState.class;
+         case 6:
+            return PartiallyExpandedBottomSheetLayoutState.class;
+         case 7:
+            return FilterItem.class;
+         case 9:
+            return StoreLocatorPagerItem.class;
+         case 10:
+            return SnapshotStateList.class;
+         case 12:
+            return MutableIntState.class;
+         case 14:
+            return Survey.class;
+         case 15:
+            return SwipeToDismissBoxValue.class;
+         case 16:
+            return DismissValue.class;
+         case 18:
+            return AppBarMenuState.class;
+         case 19:
+            return OutputTransformation.class;
+         case 20:
+            return CodepointTransformation.class;
+         case 21:
+            return String.class;
+         case 22:
+            return Event.class;
+         case 23:
+            return Event[].class;
+         case 24:
+            return MutableFloatState.class;
+         case 26:
+            return FiniteAnimationSpec.class;
+         default:
+            return WorkRequest.class;
+      }
+   }
 }
